The stored HeroCarousel call can only be rerun through the untyped two-argument Function2 entry point. A caller that already holds a Composer has to pass it as an Object, along with a second argument that is ignored. Inside, the call is written out twice in a switch on kind whose two branches are identical, so any future change to the call has to be made in both places.

I want a typed way to rerun the stored call with just a Composer, and a single copy of that call. The Function2 path must behave exactly as it does today for every kind.

Today `invoke(Object obj, Object obj2)` switches on `kind`. Both `case 0` and `default` do the same four steps. They cast `obj` to `Composer` and compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. They call `GameChannelsScreenKt.HeroCarousel` with the eight stored values, the composer, that mask and `defaults`. Then they set `result` to `Unit.INSTANCE`. The header comment already says the branches are identical and that `kind` never changes the outcome. So the switch is pure duplication. Anyone who adjusts the argument list, or how the mask is derived, has to do it twice, and nothing makes sure the two copies stay equal.

The second gap is the entry point. Because the class only exposes the `Function2` signature, any code that wants to rerun the stored call outside the runtime's own update-scope path must do two things. It has to pass the `Composer` as an `Object` and invent a throwaway second argument. The cast then happens inside `invoke`, where a wrong type fails with a bare `ClassCastException`. A typed method taking a `Composer` removes both problems at compile time for those callers.

My plan is to move the HeroCarousel call into one public method, `recompose(Composer composer)`. It is the name callers will use. `invoke` then shrinks to casting its first argument, handing it to `recompose`, and returning `Unit.INSTANCE`. I am also moving the mask computation into a small private helper, `recomposeChangedFlags()`. The rule "OR in 1, then run through updateChangedFlags" then lives in exactly one place, together with the comment that explains it. The helper stays private because it is a detail of how a rerun is built, not something callers need.

I considered keeping the switch and only deleting one branch, or making `kind` meaningful by rejecting unknown values. Deleting a branch still leaves a switch over a field that decides nothing, which reads as if it matters. Rejecting unknown kinds would change what happens for any caller that constructs the invoker with a non-zero `kind` today, because those currently run HeroCarousel through `default`. I don't want that difference. So `kind` stays as a public final field, still assigned from the last constructor argument. Its documentation will say plainly that every kind reruns the same call. The constructor and its comment about argument order stay untouched.

The order of effects has to match the current lines. Today the cast comes first, then `updateChangedFlags`, then `HeroCarousel`. In the new shape, `invoke` evaluates `(Composer) obj` before calling `recompose`. Inside `recompose`, `recomposeChangedFlags()` is evaluated as an argument before `HeroCarousel` runs. A non-Composer first argument still throws `ClassCastException` before anything else happens. A null first argument still casts fine and reaches `HeroCarousel` as a null composer, same as now. The second argument is still ignored, and the return value is still `Unit.INSTANCE`.

Take a concrete case: an invoker built with `i = 6`, `i2 = 0`, `i3 = 0`. Today `invoke(composer, 0)` takes `case 0`, passes `6 | 1 = 7` into `updateChangedFlags`, and hands the result plus `defaults = 0` to `HeroCarousel`. With the new lines, `invoke(composer, 0)` calls `recompose(composer)`. That computes the same `updateChangedFlags(7)` and makes the same call. `recompose(composer)` called directly does exactly the same without the cast.

Now the same values but `i3 = 3`. Today the switch falls to `default` and produces the identical call with mask input 7. After the change there is no switch, so the call is the same by construction.

For an odd stored mask such as `changed = 5`, `5 | 1` stays 5 under both versions, because the OR only sets the lowest bit. That example shows the helper does not alter the existing arithmetic.

Besides the method body, the comments have to follow. The file header describes `invoke` as the thing that derives the mask and calls HeroCarousel, and says "Both switch branches are identical". Both statements become false, so the header must describe `invoke` handing over to `recompose`. The javadoc on `changed` says each run ORs in 1 and passes the result through `updateChangedFlags`. That stays true, but I'll say it happens in `recompose` whichever entry point started the run. The inline example about 6 becoming 7 moves onto the helper. `defaults` is still forwarded unchanged as the last argument, so its comment stays.

A test should pin down three things, using a recording fake for the composable call or an equivalent seam. First, `invoke(composer, anything)` and `recompose(composer)` produce identical HeroCarousel arguments, including the mask derived from `changed | 1`. Second, that holds for `kind` 0 and for a non-zero kind. Third, `invoke` still returns `Unit.INSTANCE` and still throws `ClassCastException` when the first argument is not a `Composer`. Nothing else in the program needs to change, because the public fields, the constructor and the `Function2` contract all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Stores every argument of one HeroCarousel call so that the call can be run again later as a
- * Function2. invoke casts its first argument to Composer, ignores the second, derives a fresh
- * change bitmask from changed and calls GameChannelsScreenKt.HeroCarousel with the stored values,
- * then returns Unit. Both switch branches are identical, so the value of kind never changes the
- * outcome.
+ * Stores every argument of one HeroCarousel call so that the call can be run again later, either
+ * as a Function2 or directly through recompose. invoke casts its first argument to Composer,
+ * ignores the second, hands the composer to recompose and then returns Unit. recompose derives a
+ * fresh change bitmask from changed and calls GameChannelsScreenKt.HeroCarousel with the stored
+ * values. The value of kind is kept but never changes the outcome.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionInvoker implements Function2 {
+    /**
+     * Tag taken from the last constructor argument. It is kept for callers that read it, but every
+     * kind reruns the same HeroCarousel call.
+     */
     public final int kind;
     public final List items;
     public final boolean selected;
@@ -26,8 +30,8 @@
     public final boolean flagA;
     public final boolean flagB;
     /**
-     * Change bitmask from the original call. It is never passed on raw: each run ORs in 1 and
-     * passes the result through updateChangedFlags.
+     * Change bitmask from the original call. It is never passed on raw: each run of recompose ORs
+     * in 1 and passes the result through updateChangedFlags, whichever entry point started it.
      */
     public final int changed;
     /**
@@ -65,25 +69,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // ORing in 1 sets the lowest bit before RecomposeScopeImplKt.updateChangedFlags
-                // processes the mask. For example, a stored changed of 6 goes in as 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                GameChannelsScreenKt.HeroCarousel(items, selected, enabled, onFirstClick, onSecondClick, modifier, flagA, flagB, composer, updateChangedFlags, defaults);
-                result = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                GameChannelsScreenKt.HeroCarousel(items, selected, enabled, onFirstClick, onSecondClick, modifier, flagA, flagB, composer, updateChangedFlags, defaults);
-                result = Unit.INSTANCE;
-                break;
-            }
-        }
-        return result;
+        // The second argument is ignored; every kind takes the same path.
+        recompose((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored HeroCarousel call again with the given composer. This is what invoke does
+     * after casting its first argument, so callers that already hold a Composer can skip the
+     * untyped Function2 entry point and its unused second argument.
+     */
+    public final void recompose(Composer composer) {
+        GameChannelsScreenKt.HeroCarousel(items, selected, enabled, onFirstClick, onSecondClick, modifier, flagA, flagB, composer, recomposeChangedFlags(), defaults);
+    }
+
+    /**
+     * Change bitmask for one rerun. ORing in 1 sets the lowest bit before
+     * RecomposeScopeImplKt.updateChangedFlags processes the mask. For example, a stored changed
+     * of 6 goes in as 7.
+     */
+    private int recomposeChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
